In the card for one of the user's own listings, tapping "Архив" archives the listing at once. The button sits in a horizontally scrolling row of small actions, so a stray tap while swiping takes a listing away without any question. Please have the card ask first. The question should name the listing, and only an explicit yes should archive it. Cancelling, pressing back or tapping elsewhere must leave the listing alone. The button itself should still be offered for the same statuses as today, and code that builds the card should not need to change.

The archive button today is wired straight to its callback. The remembered click lambda does nothing but call onArchive(item.id), and the TextButton labelled "Архив" takes that lambda as its onClick. One tap is therefore the whole interaction: nothing on the card stands between the finger and the callback.

That matters because of where the button lives. The header comment describes the surroundings as a horizontally scrolling row of management actions, so users drag across this strip to reach what they want, and a short drag can easily register as a tap. What the callback does further on is not decided here, but archiving probably takes the listing out of active view, which is an unpleasant surprise when it was not meant.

I want the tap to open a question and only the positive answer to reach onArchive. A material3 AlertDialog fits: the card is already built from that library, the dialog brings its own handling of back and outside taps through onDismissRequest, and it appears in its own window, so it takes no space in the scrolling row. The alternative the code suggests is to swap the button's label to something like "sure?" and archive on a second tap. That is cheaper, but a quick double tap would go straight through it, and it leaves no room to say which listing is meant.

Another option is to let the owner of the card show the question, through a new constructor parameter. MainActivity constructs MyItemsCardContent, and the constructor is a long run of callbacks, so adding to it risks disturbing that call for something the card can settle by itself. I keep the constructor as it is. onArchive still receives the same item id; it is simply invoked later, or not at all.

Whether the question is open is a Boolean held in a remembered MutableState, read and written through value just as the expansion state is. I place it inside the branch that checks item.status != "ARCHIVED". If the status turns to "ARCHIVED" while the question is on screen, that branch leaves composition and takes the question with it, so nobody is asked to archive something already archived. The same holds if the action row itself goes away: the answer is forgotten rather than popping up again on the next expansion.

The state is keyed on item.id. If the same position in the composition later receives a different listing, it starts with a closed question instead of inheriting an open one about another item. Keying on the whole item would be worse, since an ordinary refresh that changes some other field could close the dialog while the user is reading it. The lambdas that touch the state take it as a remember key, so they never write to a stale holder, and the confirming one is also keyed on onArchive and item, as the present click lambda is.

Take a listing with id "a", title "Велосипед" and status "ACTIVE". Under the present lines a single tap on "Архив" calls onArchive("a") immediately. Under the new lines that tap only sets the flag to true, and a dialog appears saying «Велосипед» будет перемещено в архив. Tapping "В архив" sets the flag back to false and then calls onArchive("a"). Tapping "Отмена" sets it to false and calls nothing. For the same listing with status "ARCHIVED", neither version shows the button, and the new one cannot show the dialog either.

The confirming lambda closes the question before invoking the callback. If the callback takes a while to change the status, the user is not left facing a dialog that seems to have ignored them. Should archiving fail further on, the card is back in its ordinary state with the button available for another try. I do not add a progress or error display, because the card has no information to drive one.

The dialog itself goes into a small private composable beside Content, taking one lambda for yes and one for no. The dismiss lambda serves both onDismissRequest and the cancel button, so there is a single meaning for declining. Keeping it apart also stops the deeply nested action row from growing another block of slots. The texts are literal Russian strings, as the neighbouring labels are. The file's header comment should mention the confirmation as well, since it summarises what the card does.

A Compose UI test should pin down four things: that tapping "Архив" alone does not invoke onArchive, that confirming invokes it exactly once with the item's id, that cancelling or dismissing invokes it zero times and closes the dialog, and that an item whose status is "ARCHIVED" offers no archive button. One more worthwhile case opens the question and then supplies an item with a different id, expecting the question to be gone.

@@ -4,7 +4,8 @@
  * currency, and tapping it opens the item. Below it are an edit button and a toggle that expands a
  * horizontally scrolling row of management actions. Whether the row is expanded comes from a
  * MutableState that holds at most one item id, so cards given the same state show at most one open
- * row. Every action passes the item or its id to a callback given to the constructor.
+ * row. Archiving asks for confirmation in a dialog first. Every action passes the item or its id to
+ * a callback given to the constructor.
  */
 package com.drarivik.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,33 @@
  * lambda with this instance in scope.
  */
 class MyItemsCardContent(private val onOpenItem: (ItemCard) -> Unit, private val item: ItemCard, private val uiState: SwapUiState, private val onEditItem: (ItemCard) -> Unit, private val expandedActionsItemId: MutableState<String?>, private val onBoost: (String) -> Unit, private val onTogglePause: (String) -> Unit, private val onExtend: (String) -> Unit, private val onArchive: (String) -> Unit, private val onModerate: (String, Boolean) -> Unit) {
+  /**
+   * Asks whether this item should really be archived. Pressing back or tapping outside the dialog
+   * counts as declining, the same as the cancel button.
+   */
+  @Composable
+  private fun ArchiveConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = {
+        Text(text = "Архивировать объявление?")
+      },
+      text = {
+        Text(text = "«${item.title}» будет перемещено в архив.")
+      },
+      confirmButton = {
+        TextButton(onClick = onConfirm) {
+          Text(text = "В архив")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text(text = "Отмена")
+        }
+      }
+    )
+  }
+
   @Composable
   fun ColumnScope.Content() {
     Column(modifier = Modifier.padding(12.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -107,9 +137,21 @@
           }
           // The archive action is offered for every status except "ARCHIVED".
           if (item.status != "ARCHIVED") {
-            val archiveClick: () -> Unit = remember(onArchive, item) { { onArchive(item.id) } }
+            // True while the confirmation is open. Keyed on the id, so a refresh of the same item
+            // keeps the question open and a different item starts without one.
+            val archiveAsked = remember(item.id) { mutableStateOf(false) }
+            val archiveClick: () -> Unit = remember(archiveAsked) { { archiveAsked.value = true } }
             TextButton(onClick = archiveClick) {
               Text(text = "Архив")
+            }
+            if (archiveAsked.value) {
+              // Only this lambda reaches the callback. It closes the question first.
+              val archiveConfirm: () -> Unit = remember(onArchive, item, archiveAsked) { {
+                archiveAsked.value = false
+                onArchive(item.id)
+              } }
+              val archiveDismiss: () -> Unit = remember(archiveAsked) { { archiveAsked.value = false } }
+              ArchiveConfirmation(onConfirm = archiveConfirm, onDismiss = archiveDismiss)
             }
           }
           if (item.status == "PENDING_STRICT_MODERATION") {
